The thumbnail worker's test only covers a timeline where one frame is on screen. Nothing checks what happens when no frame is visible. The run should still walk the frames in timeline order and release the generator of every clip rather than stall or skip clips.

The single test builds a two-clip movie and three timeline frames at 500, 1500 and 2000 ms. It answers visibility with true only for 2000. It then waits for two releaseExtractor calls and pins the full order of visibility questions. Its comment says pass 1 finds 2000 visible. The case where pass 1 finds nothing visible is never exercised. That is the first thing a timeline scrolled away from the frames would hit. If the worker waited on a visible frame, or opened clips only for visible frames, the thumbnails would never arrive and the extractors would leak. No test would notice.

I want a second test where checkForFrameVisibility always returns false. Both tests need the same two-clip movie, so I move its construction into a small static helper next to frame(). The first test keeps exactly the same movie and every assertion. The new test uses the same three frames and a latch of two, one per clip.

What the new test pins down must rest only on what the existing test already establishes. Pass 1 asks about every frame in timeline order, so the first three questions must be 500, 1500 and 2000. There is one generator per clip, so both releases must come within the timeout even with nothing on screen. I deliberately do not pin the questions after pass 1. How the later pass re-asks, for example 1500 twice in the visible case, depends on how frames map to clips. With everything invisible that mapping could plausibly differ, so asserting it would guess at behaviour rather than check it. I copy the prefix out of the synchronized list before comparing. If fewer than three questions were asked, subList throws and the test fails, which is what it should do.

For the existing input, visibility true at 2000 still gives 500, 1500, 2000, 500, 1500, 1500 with two releases. For the new input, visibility always false, the test expects the questions to begin 500, 1500, 2000 and the latch to reach zero within 10 seconds.

@@ -33,11 +33,16 @@
         return frame;
     }
 
-    @Test
-    public void visibleFramesFirstThenTheRestOneClipOpenedPerClip() throws Exception {
+    private static Movie twoClipMovie() {
         Movie movie = new Movie();
         movie.addClip(new Clip("/sdcard/first.mp4", 1200000L), 0);
         movie.addClip(new Clip("/sdcard/second.mp4", 1300000L), 1);
+        return movie;
+    }
+
+    @Test
+    public void visibleFramesFirstThenTheRestOneClipOpenedPerClip() throws Exception {
+        Movie movie = twoClipMovie();
         // The timeline of a 2.5 s movie: 500 ms before each full second, and 500 ms before its end.
         ArrayList<TimelineFrame> frames = new ArrayList<>(Arrays.asList(frame(500), frame(1500), frame(2000)));
 
@@ -70,4 +75,38 @@
         // Pass 1 finds 2000 visible; then 500 and 1500 follow in timeline order.
         assertEquals(Arrays.asList(500L, 1500L, 2000L, 500L, 1500L, 1500L), asked);
     }
+
+    @Test
+    public void noVisibleFrameStillWalksTheTimelineAndReleasesEveryClip() throws Exception {
+        ArrayList<TimelineFrame> frames = new ArrayList<>(Arrays.asList(frame(500), frame(1500), frame(2000)));
+
+        final List<Long> asked = Collections.synchronizedList(new ArrayList<Long>());
+        final CountDownLatch released = new CountDownLatch(2);
+        ThumbnailCache cache = new ThumbnailCache(new FrameCallback() {
+            @Override
+            public void onFrameReceived(Bitmap thumbnail, String imageUri, int tileIndex) {
+            }
+
+            @Override
+            public void onFrameGenerationError() {
+            }
+
+            @Override
+            public boolean checkForFrameVisibility(long frameTime) {
+                asked.add(frameTime);
+                return false;
+            }
+
+            @Override
+            public void releaseExtractor() {
+                released.countDown();
+            }
+        }, 1);
+        cache.start(twoClipMovie(), frames);
+
+        // Nothing is on screen, yet the run goes on and still opens and releases both clips.
+        assertTrue(released.await(10, TimeUnit.SECONDS));
+        // Pass 1 still asks about every frame in timeline order.
+        assertEquals(Arrays.asList(500L, 1500L, 2000L), new ArrayList<>(asked.subList(0, 3)));
+    }
 }
